The looks list can only be reloaded by going back to page one. A user who has scrolled through several pages loses all but the first when the screen reloads, and pagination is dropped even if the request then fails. Please offer `refreshLooks()` on the view model. It should bring the looks up to date while keeping as many pages as are loaded now, and replace the list in one step. If a request fails, the current list and pagination should stay as they are. A refresh must not overwrite a list that changed while it was running. Existing loads should behave as before.

The only reload today is `loadLooks`. It sets `pagination` to null at once and then calls `loadLooksForPage(1, true)`, which starts from an empty list and posts only the looks of page one. That is right when the filters change, because the old pages no longer belong to the result. It is wrong for a plain update of the same list, where the reader may be several pages down.

Suppose three pages of 20 looks are loaded, so `looks` holds 60 items. Calling `loadLooks` now ends with 20 items, and `pagination` describes page one. With `refreshLooks`, the same state leads to three requests and one posted list of up to 60 items, and `pagination` describes the third page. The next `loadMoreLooks` therefore carries on from where the reader was.

To do this the view model has to know how deep the list is. `pagination` gives the next page and whether one exists, but I would have to infer the number of loaded pages from `nextPage`, which may well be null on the last page. I prefer a private `loadedPageCount` kept beside `pagination`. It becomes 1 when a reload delivers page one, grows by one when a further page is appended, and returns to 0 in `loadLooks` and `clearLooks`.

An obvious alternative is to call `loadLooksForPage` in a loop, with `isUpdate` true for the first page only. That function posts after every page, so the list would shrink to 20 items and grow back, and the scroll position would probably be lost. It also reads `looks.value` right after a `postValue`, and the posted value may not have been delivered by then, so a page could be dropped. For these reasons the refresh collects its looks in a local list and posts once at the end.

Collecting locally also settles the failure case. If the second of three requests throws, neither `pagination`, `loadedPageCount` nor `looks` has been touched, so the reader keeps the 60 items and can still load more. The error goes through the same `load(looksLoadData)` helper as the other loads, so it should reach the screen in the usual way. A list with a single page takes this route too, which gives it the same protection. Only a count of 0 falls back to `loadLooks`, since there is nothing to preserve in that case.

The server may hold fewer pages than before. The loop stops when it reaches the old depth or when a response does not report a next page. If page two now says `isHaveNextPage` is false, the refresh makes two requests instead of three, posts those looks, and sets `loadedPageCount` to 2. `isLastPage` then reads the fresh `pagination`. For the page number I follow `nextPage`, as the header comment describes for loading more, and use the following number if it is null.

Several requests in a row leave a wider window for other calls. A filter change can run `loadLooks` in the middle of a refresh, and the refresh could then put looks from the old filter over the new list. I remember the `pagination` instance and the page count at the start and compare both before publishing. `loadLooks` and an arriving page change at least one of them, and `clearLooks` changes the count, so the late refresh is discarded. If `loadMoreLooks` finishes during the refresh, its longer list wins and the refreshed looks are thrown away. I accept that, because the caller can refresh again.

Existing callers are not affected. The fragment calls `loadLooks`, `loadMoreLooks` and `isLastPage`; their signatures stay the same, and the new counter does not influence which page they request or what they post. The header comment does need attention, because it says that both loads use the helper and that `pagination` is set after each page. With a refresh it is set once, after the last page.

Tests should use a fake use case with three pages and check that a refresh requests pages 1, 2 and 3 and posts one combined list. Further cases should cover a failure on page two that leaves the list and `pagination` as they were, a server that has shrunk to two pages, and a refresh after `clearLooks` that loads page one only. The last case should start `loadLooks` while a refresh is suspended and check that the refreshed looks are never posted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of looks and reloads it from page one whenever the use case's filter flow
  * emits a changed value. loadLooks clears pagination and replaces the list, while loadMoreLooks
- * asks for the page after the last one loaded and appends it. Both run through the base load
- * helper, which reports to looksLoadData. pagination is set after each page arrives and is read by
- * isLastPage and by later loadMoreLooks calls.
+ * asks for the page after the last one loaded and appends it. refreshLooks fetches as many pages as
+ * are loaded now and replaces the list once they have all arrived. All three run through the base
+ * load helper, which reports to looksLoadData. pagination is set after each page arrives, or once at
+ * the end of a refresh, and is read by isLastPage and by later loadMoreLooks calls.
  */
 package com.veltania.dressup.ui.screen.lookbook.lookbookLooks
 
@@ -29,6 +30,9 @@
     var pagination: Pagination? = null
         private set
 
+    // Number of pages that make up the current list; refreshLooks reloads this many.
+    private var loadedPageCount: Int = 0
+
     private var currentFilter: LookbookFilters? = null
     private var isCurrentFilterInit: Boolean = false
 
@@ -44,6 +48,7 @@
 
     fun loadLooks() {
         pagination = null
+        loadedPageCount = 0
         load(looksLoadData) {
             loadLooksForPage(1, true)
         }
@@ -57,9 +62,43 @@
         }
     }
 
+    fun refreshLooks() {
+        if (loadedPageCount == 0) {
+            loadLooks()
+            return
+        }
+        val startPagination = pagination
+        val startPageCount = loadedPageCount
+        load(looksLoadData) {
+            reloadPages(startPagination, startPageCount)
+        }
+    }
+
+    private suspend fun reloadPages(startPagination: Pagination?, startPageCount: Int) {
+        val refreshedLooks = mutableListOf<Look>()
+        var refreshedPagination: Pagination?
+        var refreshedPageCount = 0
+        var page = 1
+        do {
+            val lookbookRs = lookbookUseCase.loadLooks(page)
+            refreshedPagination = lookbookRs.meta.pagination
+            refreshedLooks.addAll(lookbookRs.looks)
+            refreshedPageCount++
+            page = refreshedPagination?.nextPage ?: (page + 1)
+        } while (refreshedPageCount < startPageCount && refreshedPagination?.isHaveNextPage == true)
+
+        // The list was reloaded, extended or cleared in the meantime, so this result is outdated.
+        if (pagination !== startPagination || loadedPageCount != startPageCount) return
+
+        pagination = refreshedPagination
+        loadedPageCount = refreshedPageCount
+        looks.postValue(refreshedLooks)
+    }
+
     private suspend fun loadLooksForPage(page: Int, isUpdate: Boolean) {
         val lookbookRs = lookbookUseCase.loadLooks(page)
         pagination = lookbookRs.meta.pagination
+        loadedPageCount = if (isUpdate) 1 else loadedPageCount + 1
         // A reload starts from an empty list; a later page copies the current value so a new list
         // instance is posted.
         val looksList = if (isUpdate) mutableListOf() else looks.value?.toMutableList() ?: mutableListOf()
@@ -68,6 +107,7 @@
     }
 
     fun clearLooks() {
+        loadedPageCount = 0
         looks.postValue(null)
     }
 
